The seven localised weekday names are spelled out twice in DayLabelFormatter: once in formatRangeShort and again in localizeDay. Nothing ties the two tables together, so a change to a weekday's string resource in one of them can leave the same date with different names, depending on which function labelled it. The weekday-to-resource mapping should exist only once, and both functions should rely on it. Results must stay exactly as they are: the same labels for today, tomorrow and each weekday, an empty string from formatRangeShort and an unchanged Day from localizeDay when a date has no dayOfWeek.

formatRangeShort and localizeDay both turn a date into a weekday name from Android resources, and each carries its own complete when over DayOfWeek. The seven branches are identical in both: MONDAY reads R.string.monday, and so on to SUNDAY with R.string.sunday. The functions really differ only in what surrounds that table. formatRangeShort checks for today and tomorrow first, while localizeDay ignores both and goes straight to the weekday.

The cause of the risk is that the compiler guards only half of this. Each when is exhaustive, so neither copy can forget a weekday. However, nothing checks that the two copies agree. If someone switches one copy to an abbreviated string, or mistypes one resource id, both functions still compile and then name the same date differently. Since localizeDay writes its result into menuLabel, such a mismatch would probably appear as two spellings of one weekday in the app.

I want a single private function, weekdayRes, that takes a LocalDate and returns the string resource id, or null when the date has no dayOfWeek. Null is the right signal because the two callers react differently to a missing weekday. formatRangeShort returns an empty string, whereas localizeDay returns the Day it was given. If the shared function chose a fallback itself, one of the callers would have to detect that fallback and undo it.

Returning the id rather than the finished string also fits formatRangeShort well. Its when can then select between R.string.today, R.string.tomorrow and the result of weekdayRes, and a single getString call resolves whichever id was selected. The nine separate steps of choosing and loading collapse into one choice followed by one lookup. The obvious alternative is to let localizeDay call formatRangeShort, but that would be wrong: for the current date it would yield the today label, and localizeDay must always give the weekday name.

Another option is to share the table with formatRange as well, by pairing every weekday with both an English word and a resource id. I decide against it. The fixed English words serve a different purpose from the localised strings, probably as stable values rather than display text, and binding the two would make a larger structure for little gain. The comment in formatRangeShort about using the same order as formatRange remains true, because today is still tested first, then tomorrow, then the weekday.

Take today as 2024-05-15, a Wednesday. For 2024-05-17, formatRangeShort currently fails both equality checks, reaches the FRIDAY branch and returns the text of R.string.friday. With the shared mapping, the else branch calls weekdayRes, receives the id R.string.friday, and getString returns the same text. For 2024-05-15 itself, formatRangeShort gives R.string.today both before and after. localizeDay on a Day with that date gives R.string.wednesday both before and after, because it never looks at today.

Several edge cases need to keep their present behaviour. The local tomorrow stays computed ahead of the when, so a today at the very end of the LocalDate range still fails in plusDays exactly as it does now. A blank resource string is still passed through by both functions: formatRangeShort returns it, and localizeDay copies it into menuLabel. When dayOfWeek is null, neither function reaches getString at all, which is also how the code behaves today.

Nothing outside the class has to change. Both public signatures stay the same, and the new function is private. DateTimeTextFormatter calls formatRangeShort in several places and joins one of the results with a time, so the returned text has to be identical, and it is. I also extend the comment at the top of the source so that it says where the localised weekday names come from. Otherwise the next person who needs a weekday name might write a third table.

A test should use a Resources stub that returns a distinct text for each id and run through seven consecutive dates. For each date, localizeDay should set menuLabel to the matching weekday text, and formatRangeShort should return the same text when today is far enough away that neither relative label applies. That pairing pins down the agreement this change is meant to secure. Further cases should cover day equal to today, day equal to today plus one, and localizeDay on those same two dates, where the weekday name must still win. Yesterday is also worth a case, since formatRangeShort must give it a weekday name.

@@ -2,7 +2,8 @@
  * Builds day labels relative to a given today: "today", "tomorrow", or the weekday name.
  * formatRange returns fixed lowercase English words. formatRangeShort and localizeDay return
  * strings from Android resources. buildDay writes the formatRangeShort result into a Day's
- * menuLabel.
+ * menuLabel. The weekday names from resources have a single mapping, weekdayRes, which both
+ * formatRangeShort and localizeDay use.
  */
 package i.a.a.a.b.datetime
 
@@ -49,19 +50,12 @@
         val tomorrow = today.plusDays(1)
         // Same order as formatRange, so a date two days ahead that falls on a Friday gets
         // R.string.friday.
-        return when (day) {
-            today -> resourses.getString(R.string.today)
-            tomorrow -> resourses.getString(R.string.tomorrow)
-            else -> null
-        } ?: when (day.dayOfWeek ?: return "") {
-            DayOfWeek.MONDAY -> resourses.getString(R.string.monday)
-            DayOfWeek.TUESDAY -> resourses.getString(R.string.tuesday)
-            DayOfWeek.WEDNESDAY -> resourses.getString(R.string.wednesday)
-            DayOfWeek.THURSDAY -> resourses.getString(R.string.thursday)
-            DayOfWeek.FRIDAY -> resourses.getString(R.string.friday)
-            DayOfWeek.SATURDAY -> resourses.getString(R.string.saturday)
-            DayOfWeek.SUNDAY -> resourses.getString(R.string.sunday)
-        }
+        val labelRes = when (day) {
+            today -> R.string.today
+            tomorrow -> R.string.tomorrow
+            else -> weekdayRes(day)
+        } ?: return ""
+        return resourses.getString(labelRes)
     }
 
     /**
@@ -69,15 +63,23 @@
      * the Day is returned as it is.
      */
     fun localizeDay(day: Day): Day {
-        val name = when (day.date.dayOfWeek ?: return day) {
-            DayOfWeek.MONDAY -> resourses.getString(R.string.monday)
-            DayOfWeek.TUESDAY -> resourses.getString(R.string.tuesday)
-            DayOfWeek.WEDNESDAY -> resourses.getString(R.string.wednesday)
-            DayOfWeek.THURSDAY -> resourses.getString(R.string.thursday)
-            DayOfWeek.FRIDAY -> resourses.getString(R.string.friday)
-            DayOfWeek.SATURDAY -> resourses.getString(R.string.saturday)
-            DayOfWeek.SUNDAY -> resourses.getString(R.string.sunday)
+        val nameRes = weekdayRes(day.date) ?: return day
+        return day.copy(menuLabel = resourses.getString(nameRes))
+    }
+
+    /**
+     * The string resource id of the date's weekday name, or null if the date has no dayOfWeek.
+     * Each caller decides what a missing weekday means for its own result.
+     */
+    private fun weekdayRes(date: LocalDate): Int? {
+        return when (date.dayOfWeek ?: return null) {
+            DayOfWeek.MONDAY -> R.string.monday
+            DayOfWeek.TUESDAY -> R.string.tuesday
+            DayOfWeek.WEDNESDAY -> R.string.wednesday
+            DayOfWeek.THURSDAY -> R.string.thursday
+            DayOfWeek.FRIDAY -> R.string.friday
+            DayOfWeek.SATURDAY -> R.string.saturday
+            DayOfWeek.SUNDAY -> R.string.sunday
         }
-        return day.copy(menuLabel = name)
     }
 }
